The CollateralRequest codec layout is registered in one long static initializer. Parties, executions, trades, instrument, legs, underlyings, timestamps, fees and stipulations all run together, and the codecs kept for nesting share one scope and one type. A sub-group belonging to one block can therefore be placed in another block's member list and still compile, and the overall structure is hard to follow. Please reorganise the registration so that each block of the message stands on its own and its inner groups stay private to it. Groups, members, registration order and the way the class is loaded must stay exactly as they are.

The static initializer begins by asking m_protocolCodecs for the CollateralRequest message codec, then carries straight on into the party groups, the executions, the security alternate IDs, the legs, the underlyings and the regulatory timestamps. Only blank lines and comments separate one block from the next. Someone who wants to know which groups make up the leg block has to find where it starts and ends by reading comments.

The more practical weakness is scope. NoPartySubIDs, NoLegSecurityAltID, NoUndlyInstrumentPartySubIDs and NoUndlyInstrumentParties are all locals of the same block, and all have the type FixAttributeCodec. Each is needed by the one parent that nests it, yet each stays in reach until the initializer ends. The compiler has nothing to object to if the wrong one turns up in a later member array.

A concrete case: suppose somebody working on the underlying instrument parties writes NoPartySubIDs where NoUndlyInstrumentPartySubIDs belongs. Under the present lines this compiles, because NoPartySubIDs is still in scope. The entries would then nest a group whose count attribute is NoPartySubIDs and whose members are PartySubID and PartySubIDType, instead of UndlyInstrumentPartySubID and UndlyInstrumentPartySubIDType. Once each block owns its locals, the same slip names a variable that does not exist there, and the build fails at once.

So I want one private static method per block, each taking the message codec as its parameter. The static initializer keeps the lookup and then becomes a short list of calls: parties, executions and trades, instrument, legs, underlyings, and finally timestamps, fees and stipulations. The cuts fall where one block's last array closes and the next block's comment begins, so the large member lists stay where they are and do not need retyping. That matters, because retyping a long ordered list is exactly how an entry gets lost or swapped.

The underlyings deserve one further step. Their instrument parties have a sub-group of their own, so that nesting is a level deeper than the alternate IDs or the stipulations beside it. I give that pair its own method, which registers NoUndlyInstrumentPartySubIDs, registers NoUndlyInstrumentParties with it as the last member, and returns the outer codec. The underlying block then holds only the codec it places in its own list, and the innermost one is never in its scope.

I considered bare nested braces inside the initializer. They would limit the locals just as well, but they give the blocks no names, leave no overview at the top, and push every member list one indentation level deeper. Methods keep the existing indentation, since a method body sits at the same depth as the body of the static block.

Another route is a generic helper that builds any party group from its ID, source, role and sub-group, since the message parties and the underlying instrument parties have the same shape. I decide against it. Such a helper would need a run of same-typed codec parameters, which brings back the very mix-up I want to make harder. It would also force me to declare a parameter type for the Fix50sp1Constants count values, which these lines never spell out. The explicit arrays read like the message layout, and I prefer to keep that.

Order is the main thing to protect. An inner group has to exist before the array that holds it, and the sequence of addAttributeGroupCodec calls may well matter to the message codec, so I treat it as fixed. The calls in the initializer follow the present sequence of blocks. Inside the underlying block, the call for the instrument parties stands exactly where its two registrations stand today, after the NoUnderlyingStips group and before the NoUnderlyings array.

Take the first call to load as an example. Today it initializes the class, obtains the message codec and registers NoPartySubIDs, then NoPartyIDs, then NoExecs and so on; around the underlyings the sequence runs NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings. With the new methods the registry receives the same calls with the same arguments in that same sequence. A second call to load finds the class initialized and registers nothing, before and after alike.

Fix_50sp1CodecConstants calls CollateralRequest.load() to trigger the registration, and that call needs no adjustment. Running static methods from a static initializer is safe here: the thread that initializes the class may call them freely, and they read no static field of this class that might still be unset. Every codec they need arrives through the parameter or comes from Fix_50sp1AttributeCodecs, which the first line of work has already caused to initialize.

One small difference appears only on failure. If a registration throws, the initializer still fails as it does today, but the stack trace gains a frame naming the block, for example addUnderlyings, on top of the static initializer. That is a modest help when tracking down a bad group. It alters neither which exception is raised nor when, so nothing that depends on the failure itself should notice.

Some comments have to move with the code. The opening file comment says that the static initializer registers each repeating group itself, so it needs to describe the hand-over to one method per block. The remark that every group below is added to the returned codec should speak of the methods called below instead. The comment on NoUndlyInstrumentParties, which says it is kept for NoUnderlyings, becomes a comment about returning it. Each method also gets a short description of which groups it registers and in what order they nest.

I keep all the methods private. They are steps of a registration meant to happen once, and letting another class call addLegs a second time would put a duplicate group on the codec. The new names follow the verb already used by addMessageCodec and addAttributeGroupCodec, so a reader recognises them as additions to the message codec. The group locals keep their FIX-style capitalised names, because those match the count constants they are registered under.

A test should pin down that the reorganisation is invisible in the result. The strongest check is to capture the ordered count attributes and member arrays registered for CollateralRequest, and compare them with the present sequence. Round-tripping a message with one underlying that carries one instrument party with one sub-ID would exercise the deepest nesting, which is also the only part whose code actually moves. A second load call in the same test should leave the layout untouched. Whether the registry makes its groups easy to inspect still has to be checked; if it does not, the round trip is probably the simplest place to start.

@@ -1,8 +1,10 @@
 /*
  * Builds the codec layout for the FIX 5.0 SP1 CollateralRequest message in a shared registry, so
  * that its repeating groups can be encoded and decoded from byte arrays. A static initializer asks
- * the shared protocol registry for this message's codec and then registers each repeating group on
- * it, each as a group count attribute plus its ordered member codecs. Inner groups are built first
+ * the shared protocol registry for this message's codec and hands it to one private method for each
+ * block of the message: parties, executions and trades, instrument, legs, underlyings, and finally
+ * timestamps, fees and stipulations. Those methods register the repeating groups on the codec, each
+ * as a group count attribute plus its ordered member codecs. Inner groups are built first
  * and their returned codecs are placed inside the member lists of their parents, which gives
  * nesting up to three levels deep. The empty load method exists only to make the class initialize,
  * and so to run that registration, when a caller chooses.
@@ -23,9 +25,26 @@
    static {
       // Reading m_protocolCodecs makes the JVM initialize Fix_50sp1AttributeCodecs first if it is
       // not already initialized, so the shared attribute codecs used below are set up before any
-      // group refers to them. Every group below is added to the codec returned here.
+      // group refers to them. The methods called below add their groups to the codec returned here.
       FixCodec messageCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CollateralRequest);
 
+      // Each call covers one block of the message and builds the inner groups that the block needs,
+      // so no block uses a group codec made by another. The order of the calls is the order in
+      // which the groups are registered.
+      addParties(messageCodec);
+      addExecsAndTrades(messageCodec);
+      addInstrument(messageCodec);
+      addLegs(messageCodec);
+      addUnderlyings(messageCodec);
+      addTimestampsFeesAndStipulations(messageCodec);
+   }
+
+   /**
+    * Registers the message-level parties: NoPartySubIDs first, then NoPartyIDs, which nests it.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addParties(FixCodec messageCodec) {
       // Kept in a local because this group is only the inner level of NoPartyIDs; it must be built
       // before the NoPartyIDs array that holds it, or the variable would not yet exist.
       FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY,
@@ -43,7 +62,15 @@
             Fix_50sp1AttributeCodecs.PartyRole,
             NoPartySubIDs,
          });
-
+   }
+
+   /**
+    * Registers the groups that refer to earlier executions and trades: NoExecs and NoTrades.
+    * Neither nests another group.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addExecsAndTrades(FixCodec messageCodec) {
       // Single-member group, so each repeated entry carries one execution ID.
       messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoExecs, FixCodecPart.BODY,
          new FixAttributeCodec[] {
@@ -56,7 +83,15 @@
             Fix_50sp1AttributeCodecs.TradeReportID,
             Fix_50sp1AttributeCodecs.SecondaryTradeReportID,
          });
-
+   }
+
+   /**
+    * Registers the groups of the message-level instrument: NoSecurityAltID, NoEvents, and
+    * NoInstrumentParties with its nested NoInstrumentPartySubIDs.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addInstrument(FixCodec messageCodec) {
       // Alternate security IDs at the message level; the leg and underlying blocks register their
       // own alternate-ID groups under other count attributes.
       messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY,
@@ -93,7 +128,14 @@
             Fix_50sp1AttributeCodecs.InstrumentPartyRole,
             NoInstrumentPartySubIDs,
          });
-
+   }
+
+   /**
+    * Registers the instrument legs: NoLegSecurityAltID first, then NoLegs, which nests it.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addLegs(FixCodec messageCodec) {
       // Built before NoLegs because the leg group lists it as one of its members.
       FixAttributeCodec NoLegSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY,
          new FixAttributeCodec[] {
@@ -160,7 +202,15 @@
             Fix_50sp1AttributeCodecs.LegOptionRatio,
             Fix_50sp1AttributeCodecs.LegPrice,
          });
-
+   }
+
+   /**
+    * Registers the underlyings: the alternate IDs, stipulations and instrument parties first, then
+    * NoUnderlyings, which nests all three.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addUnderlyings(FixCodec messageCodec) {
       // Built first because NoUnderlyings lists it as one of its members.
       FixAttributeCodec NoUnderlyingSecurityAltID = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
          new FixAttributeCodec[] {
@@ -176,23 +226,9 @@
             Fix_50sp1AttributeCodecs.UnderlyingStipValue,
          });
 
-      // Deepest group in the file: it nests in NoUndlyInstrumentParties, which nests in
-      // NoUnderlyings, so it must be created before both.
-      FixAttributeCodec NoUndlyInstrumentPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
-         new FixAttributeCodec[] {
-            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
-            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType,
-         });
-
-      // A middle level: it is kept for NoUnderlyings and takes the sub-ID group built just above
-      // as its last member.
-      FixAttributeCodec NoUndlyInstrumentParties = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
-         new FixAttributeCodec[] {
-            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
-            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
-            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
-            NoUndlyInstrumentPartySubIDs,
-         });
+      // Has a nested group of its own, so both levels are built in a separate method and only the
+      // outer one is kept here.
+      FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties(messageCodec);
 
       // Largest group here, with three nested groups in its member list: alternate IDs after the
       // ID source, stipulations after UnderlyingEndValue, and instrument parties after
@@ -266,7 +302,42 @@
             Fix_50sp1AttributeCodecs.UnderlyingPutOrCall,
             Fix_50sp1AttributeCodecs.CollAction,
          });
-
+   }
+
+   /**
+    * Registers the instrument parties of an underlying: NoUndlyInstrumentPartySubIDs first, then
+    * NoUndlyInstrumentParties, which nests it.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    * @return the NoUndlyInstrumentParties codec, to be placed in the NoUnderlyings member list
+    */
+   private static FixAttributeCodec addUndlyInstrumentParties(FixCodec messageCodec) {
+      // Deepest group in the file: it nests in NoUndlyInstrumentParties, which nests in
+      // NoUnderlyings, so it must be created before both.
+      FixAttributeCodec NoUndlyInstrumentPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+         new FixAttributeCodec[] {
+            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
+            Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType,
+         });
+
+      // A middle level: it is returned for NoUnderlyings and takes the sub-ID group built just
+      // above as its last member.
+      return messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
+         new FixAttributeCodec[] {
+            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
+            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
+            Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
+            NoUndlyInstrumentPartySubIDs,
+         });
+   }
+
+   /**
+    * Registers the closing message-level groups: NoTrdRegTimestamps, NoMiscFees and
+    * NoStipulations. None of them nests another group.
+    *
+    * @param messageCodec the CollateralRequest codec that receives the groups
+    */
+   private static void addTimestampsFeesAndStipulations(FixCodec messageCodec) {
       // Besides the timestamp, its type and origin, each entry also carries the three desk fields
       // as members.
       messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoTrdRegTimestamps, FixCodecPart.BODY,
